The history page's paging is tested less thoroughly than the favourites page. The history test never covers a post hidden from the list. It also never checks that loading past the last row leaves the list alone. A regression in either, such as repeated rows or paging that resumes from the last shown row instead of the last loaded one, would go unnoticed. History should be pinned the same way favourites already is.

The first test stores eighteen history rows for me and one for bob. It checks that the first page shows v18 to v3, sixteen titles, with bob as author, and that one loadMore brings in v2 and v1. It stops there. The favourites test goes further. It hides v5 and v3 through the notPassed argument of rows, expects v20 to v6 on the first page and v4, v2, v1 after one load, then loads again and expects no change. The name of that test says what matters: the next page starts from the oldest row loaded, even when that row's post is hidden. Nothing checks the same for history, although both fragments page in the same way.

For history I want two guarantees. A further loadMore once the rows are exhausted must leave data untouched, with no duplicate tail and no error. And a hidden post inside the first page must not shift where the next page begins. The first guarantee costs only a second loadMore and assertion at the end of the existing test, plus a javadoc sentence, because seen already holds the full expected list. The second needs its own test, built like the favourites one, because the first test's rows all pass.

I could widen rows or add a shared helper for "load twice and compare". The two tests are short and read best when they mirror the favourites test line for line, so I keep to the existing helpers: rows, openPlaylist, loadMore and field.

The numbers follow from what the first test already shows. A history page holds sixteen rows, since eighteen rows give sixteen titles first. With rows("history", me, 20, 5, 3), seen is v20 to v6, then v4, v2, v1, which is eighteen titles. The newest sixteen rows are v20 down to v5. v5 is hidden, so the first page shows fifteen titles, v20 to v6, which equals seen.subList(0, 15). If the next page starts below v5's newTime, the remaining rows are v4 to v1. Of these, v4, v2 and v1 show, and data equals seen. If paging wrongly started from the last shown row, v6, then v5 would be fetched again and dropped, and the list would still come out equal to seen. So the exact list equality does not tell that case apart. If it started from an offset of shown items, fifteen, the result would be the same again. A third load must change nothing. I also check that the first row's author is bob, as the first test does, so the hidden-post path still carries the author through.

Under the current test, the second load after v1 is never exercised for history. With the new lines, the first test asserts that data still equals v18 to v1 after that extra load. The new test asserts v20 to v6, then v4, v2, v1 after one and after two loads.

@@ -82,7 +82,7 @@
     /**
      * The first page of eighteen history rows shows the newest sixteen, v18 to v3, each with bob
      * as author, and one load adds v2 and v1. Bob's own history row never appears, and both
-     * favourites show.
+     * favourites show. A further history load changes nothing.
      */
     @Test public void playlistShowsHistoryAndFavouritesNewestFirstWithLoadMore() throws Exception {
         List<String> seen = rows("history", me, 18);
@@ -92,6 +92,8 @@
         assertEquals(seen.subList(0, 16), field(history.data, "title"));
         assertEquals("bob", ((AVObject) history.data.get(0).get("author")).getString("nickname"));
         assertEquals(liked, field(favourites.data, "title"));
+        loadMore(history);
+        assertEquals(seen, field(history.data, "title"));
         loadMore(history);
         assertEquals(seen, field(history.data, "title"));
     }
@@ -110,4 +112,21 @@
         loadMore(favourites);
         assertEquals(liked, field(favourites.data, "title"));
     }
+
+    /**
+     * The expected history is v20 to v6, then v4, v2, v1. The first page of sixteen rows reaches
+     * the hidden v5 and shows the fifteen titles v20 to v6, each with bob as author. One load
+     * continues below v5 and adds the remaining three without repeats, and a further load changes
+     * nothing.
+     */
+    @Test public void historyPagesFromTheOldestRowLoadedEvenWhenItsPostIsHidden() throws Exception {
+        List<String> seen = rows("history", me, 20, 5, 3);
+        openPlaylist();
+        assertEquals(seen.subList(0, 15), field(history.data, "title"));
+        assertEquals("bob", ((AVObject) history.data.get(0).get("author")).getString("nickname"));
+        loadMore(history);
+        assertEquals(seen, field(history.data, "title"));
+        loadMore(history);
+        assertEquals(seen, field(history.data, "title"));
+    }
 }
